An assignment expression can only be turned into text as a whole. A caller that wants just the target or just the value has to translate the operand itself, and for a routine call on the left that gives different handling from what the full assignment uses. Cutting the finished text at the equals sign is no better, since either side may contain one.

Make the text of each side available on its own, exactly as it appears in the full assignment, with empty text for a missing side. The full text must stay as it is today, including the operator when a side is missing.

The translate method of Equal does three jobs in one body. It decides how the left operand becomes text, it writes the operator, and it appends the right operand. Only the joined string leaves the method, so everything it knows about the individual sides is lost to whoever calls it.

That matters most on the left. When lhs is a UDRCall, the method does not use the plain translate of that object; it calls the one-argument translate with an empty string. Any other expression goes through its ordinary translate. A caller that takes getLhs() and translates the result has no hint that this rule exists, and may get a different text from the one in the full assignment. To be right it would have to repeat the instanceof test and the cast, and then keep that copy in step with this class.

Taking the joined text apart afterwards is not a way out. Suppose the left side translates to X and the right side to the literal 'a = b'. The present code gives X = 'a = b'. Splitting at the first separator happens to work there, while splitting at the last one cuts the literal in half. If the separator instead occurs inside the left text, the first match is the wrong one. No fixed search is correct for both, whereas the class itself knows precisely where the boundary lies.

So I want the class to offer the text of each side directly, through translateLhs and translateRhs, and to have translate built from those two with the operator between them. With the same inputs, translateLhs returns X, translateRhs returns 'a = b', and translate returns X = 'a = b' as before. The important property is that there is one rule per side and that the full text uses it, so the parts and the whole cannot drift apart.

I considered leaving translate alone and adding the two methods beside it, which would be the smaller step. That would put the UDRCall rule in two places inside the same class, which is the very duplication I want to spare callers. I also considered moving the rule into UDRCall, but its plain translate is probably used in other contexts where the present result is wanted, and changing it from here would be a guess. Keeping the rule in Equal leaves the decision with the class that needs it.

Missing operands need a definite answer. Today a null lhs contributes nothing, a null rhs contributes nothing, and the separator is written regardless. With lhs translating to X and rhs null, the current result is X followed by the separator, trailing space included. Under the new code translateLhs gives X, translateRhs gives the empty string, and translate joins them to the same text. With both sides null the result is still just the separator. I return an empty string and not null from the side methods because that is what the present concatenation amounts to, and because a null would show up as the word null once joined. A caller that must tell a missing side from one with empty text can still ask getLhs or getRhs.

The order of work stays as it is too. The left side is translated first and the right side second, since Java evaluates the operands of a concatenation from left to right. If translating an operand throws, the exception passes through as it does now, because I add no handling around either call.

The separator becomes a private constant. It is used in only one expression, but naming it lets the comment about it always being written sit with the value, and leaves translate as a single readable line. I keep it private because nothing outside needs it for this purpose, and a wider visibility would invite the splitting that I argue against above.

There are COBOL subclasses of Equal that read the operands through getLhs and getRhs and build their own text from toString. They keep working, since both getters and the fields are unchanged. A subclass that inherits translate now also gains the option to override the text of one side alone and have the whole follow. I still have to check that no subclass already declares a method called translateLhs or translateRhs with a conflicting signature; that is unlikely given the names, and compiling the dependent modules settles it.

On naming, I stay with translate as the prefix and avoid get. The text is derived from the operand and is not a property of the node, and an array of Method objects sits right after getLhs, which suggests that getters carry meaning to other code. I leave that part untouched. The Javadoc for the operands and the constructor parameters should say that a side may be null, because the new methods give that case a documented result.

A test should pin the UDRCall case first: with such a call on the left, translateLhs equals what its one-argument translate returns for an empty string, and translate begins with exactly that text. Next come an ordinary left operand, a null on each side in turn, and null on both, where the separator must remain. A right side containing the separator is worth one case, to show that the parts come back whole. Finally, for every combination, translate should equal the left text, the separator and the right text joined together.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 
 /**
- * The Equal class represents a <b>assignment</b> expression.
+ * The Equal class represents a <b>assignment</b> expression. Its text is
+ * available as a whole from {@link #translate()}, or one side at a time from
+ * {@link #translateLhs()} and {@link #translateRhs()}.
  */
 public class Equal extends Expression {
 
@@ -16,12 +18,18 @@
 	"Contract with Example Corp.";  //$NON-NLS-1$
 	
 	/**
-	 * The lhs(or left hand side of the assignment statement)
+	 * The text between the two sides. It is always written, even when a side
+	 * is missing.
+	 */
+	private static final String OPERATOR = " = "; //$NON-NLS-1$
+
+	/**
+	 * The lhs(or left hand side of the assignment statement), or null
 	 */
 	protected Expression lhs;
 
 	/**
-	 * The rhs(or right hand side of the assignment statement)
+	 * The rhs(or right hand side of the assignment statement), or null
 	 */
 	protected Expression rhs;
 
@@ -33,8 +41,10 @@
 	 * @param lhs
 	 *            The left hand side of the assignment or an assignment like
 	 *            FieldRef or ConstantField where an assignment is not possible.
+	 *            Null if the side is missing.
 	 * @param rhs
-	 *            The right hand side of the assignment.
+	 *            The right hand side of the assignment. Null if the side is
+	 *            missing.
 	 * @param start
 	 *            the offset in the source file for the beginning of the tokens
 	 *            that were used to create this object
@@ -51,6 +61,24 @@
 
 	public Expression getLhs() {
 		return lhs;
+	}
+
+	/**
+	 * Translate the left hand side alone, exactly as it appears in the text of
+	 * the whole assignment.
+	 * 
+	 * @return the text of the left hand side, empty if the side is missing
+	 */
+	public String translateLhs() {
+		if (lhs == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// A UDRCall on the left is translated through its one-argument translate with an empty
+		// string rather than its plain translate.
+		if (lhs instanceof UDRCall) {
+			return ((UDRCall) lhs).translate(""); //$NON-NLS-1$
+		}
+		return lhs.translate();
 	}
 
 	private static Method[] properties = null;
@@ -74,25 +102,24 @@
 		return rhs;
 	}
 
+	/**
+	 * Translate the right hand side alone, exactly as it appears in the text
+	 * of the whole assignment.
+	 * 
+	 * @return the text of the right hand side, empty if the side is missing
+	 */
+	public String translateRhs() {
+		if (rhs == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return rhs.translate();
+	}
+
+	/**
+	 * Translate the whole assignment. A missing side still leaves the
+	 * operator, for example "X = " when rhs is null.
+	 */
 	public String translate() {
-		String tempString = ""; //$NON-NLS-1$
-		if (lhs != null) {
-			// A UDRCall on the left is translated through its one-argument translate with an empty
-			// string rather than its plain translate.
-			if (lhs instanceof UDRCall) {
-				UDRCall udr = (UDRCall) lhs;
-				tempString = udr.translate(""); //$NON-NLS-1$
-			}
-			else {
-				tempString = lhs.translate();
-			}
-		}
-		// The " = " separator is always written, so a missing side still leaves the operator, for
-		// example "X = " when rhs is null.
-		tempString = tempString + " = "; //$NON-NLS-1$
-		if (rhs != null) {
-			tempString = tempString + rhs.translate();
-		}
-		return tempString;
+		return translateLhs() + OPERATOR + translateRhs();
 	}
 }
